Removing a liked notification from the list is animated: the row collapses first and the notification only leaves the data list when the animation ends. The screen that asks for the removal is never told when that moment comes. It therefore cannot react once the row is really gone, for example to show an empty state when the last like disappears, or to update a counter.

The adapter should let interested code optionally hear about each finished removal, with the removed notification and how many remain. Existing users that do not register anything must behave exactly as today.

Today deleteCell builds an AnimationListener and hands it to collapse, which shrinks the row over ANIMATION_DURATION. The only real work happens in onAnimationEnd. It sets needInflate on the row's ViewHolder and calls remove(notification). remove drops the first equal element from likeList and calls notifyDataSetChanged, but only if the notification is non-null and still in the list. deleteCell itself returns at once, before the animation has run.

The activity that uses the adapter calls deleteCell(deletingView, deletingNotification) and probably goes on as if the row were already gone. Any follow-up that depends on the final state of the list has no reliable trigger. That includes noticing that the list is now empty. Checking getCount() right after deleteCell is wrong, because the count has not changed yet. The existing ClickListener only reports taps, through addDeletingNotification, so it does not cover this.

I want an optional second callback that fires from onAnimationEnd after the data has really changed. I will not add a method to ClickListener. The activity already implements that interface, and a new abstract method would stop it compiling. So I add a separate small interface, OnCellDeletedListener, with one method, onCellDeleted(Notification, int remainingCount). I also add a field holding it and a setter, setOnCellDeletedListener. The setter accepts null to unregister. The constructor stays as it is, so the existing three-argument call is unaffected. An activity that never calls the setter gets the current behaviour, because onAnimationEnd checks for a null listener.

Removal is not guaranteed. remove silently does nothing when the notification is no longer in likeList. That can happen if clearAndAddAll replaced the data while the row was collapsing and the new list lacks an equal element. To keep the callback honest, onAnimationEnd records getCount() before calling remove. It calls onCellDeleted only if the count went down. I could instead change remove to return a boolean. Comparing counts keeps remove's signature and behaviour untouched, and it reads plainly at the one place that needs it.

Order matters. The needInflate flag is still set first, and remove still runs next. Its notifyDataSetChanged therefore happens before the callback, so the listener sees an adapter whose count and items already reflect the removal. If the listener calls getCount() itself, it gets the same number it was passed. The remaining count is read after remove, not computed as countBefore minus one. That way it always matches what getCount() returns at that instant.

Take two examples. First, likeList holds three notifications and deleteCell is called for the second. Today, when the animation ends, the list drops to two, the view refreshes, and nothing else happens. With the new lines the same refresh occurs, and then a registered listener gets onCellDeleted with that notification and 2. Second, the list holds one notification and it is deleted. The listener gets remainingCount 0, which is exactly the signal an empty-state view needs. If clearAndAddAll(null) emptied the list during the animation, countBefore is 0. remove finds nothing, the count stays 0, and no callback fires.

Edge cases also follow from remove's guard. deleteCell with a null notification still collapses the row, but remove ignores it, so no callback fires. If the list holds two equal notifications, only the first is removed and the callback fires once with the reduced count. The callback runs on the UI thread, because animation listeners are invoked there, so the listener may touch views directly.

A test should pin down several things. With no listener registered, deleteCell behaves as today. With a listener, one completed animation produces exactly one onCellDeleted carrying the removed notification and the new size. A notification that is already absent produces no call. Setting the listener back to null stops further calls. New comments on the field, setter and interface state when the callback fires. No existing comment becomes false.

@@ -50,6 +50,11 @@
 	private List<Notification> likeList;
 
 	private ClickListener listener;
+
+	/**
+	 * Optional; told after a row collapsed by deleteCell has really had its notification removed.
+	 */
+	private OnCellDeletedListener deletedListener;
 	
 	private XUtilImageLoader imageLoader;
 	private XUtilImageLoader headImageLoader;
@@ -61,6 +66,14 @@
 		this.imageLoader = new XUtilImageLoader(context);
 		// Only the avatar loader is given a default user drawable.
 		headImageLoader = new XUtilImageLoader(context,R.drawable.default_user_image_girl_2x);
+	}
+
+	/**
+	 * 设置删除动画结束后的回调，传null则取消
+	 * @param deletedListener
+	 */
+	public void setOnCellDeletedListener(OnCellDeletedListener deletedListener) {
+		this.deletedListener = deletedListener;
 	}
 
 	@Override
@@ -232,7 +245,13 @@
             	// new row instead of reusing this collapsed view.
             	vh.needInflate = true;
                 //这段代码很重要，因为我们并没有将item从ListView中移除，而是将item的高度设置为0，所以我们在动画执行完毕之后将item设置回来  
+            	int countBefore = getCount();
             	remove(notification);
+            	// Only report when remove really took the notification out; one that is already gone
+            	// (for example replaced by clearAndAddAll during the animation) is not reported.
+            	if(deletedListener!=null&&getCount()<countBefore) {
+            		deletedListener.onCellDeleted(notification, getCount());
+            	}
             }  
             @Override  
             public void onAnimationRepeat(Animation animation) {  
@@ -282,4 +301,16 @@
 	public interface ClickListener{
 		public void addDeletingNotification(Notification notification,View view);
 	}
+
+	/**
+	 * 删除动画结束且数据已从列表移除后的回调
+	 */
+	public interface OnCellDeletedListener{
+		/**
+		 * Called on the UI thread after notifyDataSetChanged has run for the removal.
+		 * @param notification 被删除的通知
+		 * @param remainingCount 删除后列表中剩余的通知数量
+		 */
+		public void onCellDeleted(Notification notification,int remainingCount);
+	}
 }
